When a player opens the job filter menu for raider pets, every entry looks the same, so nothing shows which filter the current list uses. The menu should visibly mark the active filter when it opens, without changing the order or meaning of the choices.

selectJob measures and shows the item texts exactly as they come from the job names. The filter in use is already held in jobIndex on the same object, but nothing about it reaches the menu, so a player who opens it to change the filter has to remember what is active. The callers compare the newly selected position with jobIndex before storing it, so jobIndex is a menu position and can be used directly to pick the entry to mark.

I put the mark only on the String array built for this menu, not in getJobNames. Another screen also reads that list together with jobIndex, probably to show the current job name, and a prefix there would leak into text that has nothing to do with the menu. The labels vector that goes to createMenu also keeps its plain names. An asterisk and a space is a cautious choice of mark, since a game font probably has that glyph while a tick symbol may be absent. I take it that createMenu draws the String array rather than the vector; that still has to be checked on screen.

The marking has to happen before TextFormat.maxWidth runs, so that the measured width includes the two extra characters. The other case to settle is a jobIndex outside jobSlots. jobCodeAt answers -1 there, the same code as the catch-all slot, so the list really is unfiltered and the catch-all entry at position 0 is the honest one to mark. Using the same Logger.isOutOfRange check keeps the two in agreement and avoids indexing past the array.

Take a jobIndex of 2 where the third item reads "X". Today the menu is given "X" like any other entry; afterwards it is given "* X" and the rest stay plain. With a jobIndex of 9, no item is marked today, and afterwards the first one is. A test should pin down both cases, that exactly one item carries the mark, and that the names from getJobNames stay unmarked after the menu has been opened.

@@ -84,6 +84,17 @@
         return Logger.isOutOfRange(i, jobSlots) ? -1 : jobSlots[i];
     }
 
+    /**
+     * Prefixes the menu text of the filter in use with an asterisk. items must follow the order of
+     * jobSlots. Only the given array changes, so the names from getJobNames stay plain.
+     */
+    private void markCurrentJob(String[] items) {
+        // An index outside jobSlots is treated as the catch-all by jobCodeAt, so the catch-all
+        // entry at position 0 is the one marked.
+        int current = Logger.isOutOfRange(jobIndex, jobSlots) ? 0 : jobIndex;
+        items[current] = "* " + items[current];
+    }
+
     public static void selectJob(UiHandler handler, PetRaiders pet, GWidget anchor) {
         if (pet == null) {
             Logger.log("Raiders.doPetRaidersSelectJob() raiders ==null !!!!");
@@ -97,6 +108,8 @@
             ids.addElement(new Integer(pet.jobSlots[i]));
             checked.addElement(new Integer(-1));
         }
+        // Marked before measuring, so that the menu width allows for the asterisk.
+        pet.markCurrentJob(items);
         int width = TextFormat.maxWidth(items);
         int y = -1;
         if (Config.touchScreen) {
